While the overflow popup is open, its rows keep the red-dot counts they had when they were last built. If a count is changed, removed, or all counts are cleared during that time, the badge in the open list is out of date until something else rebuilds it or it is reopened. An open list should follow these changes at once, with the popup sized to fit its new contents. A closed popup must not be opened by a count change, and badge changes on items in the bar should leave the list alone.

The overflow rows are snapshots. The class comment says that showOverflowMenu and setOverflowReserved rebuild them from the menu, currentItem and redDotCounts, and that setRedDot maintains the counts. At the end of setRedDot the item gets a new content description and invalidate is called, which redraws this view and lets dispatchDraw refresh the overflow button's description. Nothing at that point touches the rows. clearRedDotInfo is shorter still: it zeroes the two totals, empties redDotCounts and returns. A list that is on screen during either call therefore goes on showing values the view no longer holds.

Take an overflow item whose open row was built with a count of 3, and a call to setRedDot that gives it 7. Today the item's description is built from 7 and this view is invalidated, while the row still carries 3. With the change the same call also refills the rows, so the open row carries 7 as soon as the call is done. If clearRedDotInfo then runs, the map is empty and both totals are 0. Today the row would keep its old badge; afterwards the row is built from the empty map and has none.

The view already knows how to bring an open popup up to date, inside setOverflowReserved. Its comment describes what is needed: with no non-action items left the popup is dismissed, otherwise the rows are refilled and the popup is measured again and resized in place. I want that as a private method, rebuildOpenPopup, called from setOverflowReserved right after the superclass call and from the two red-dot methods. The resize matters here too, because a badge that appears or grows from one digit to two can probably change how wide a row wants to be.

Two other routes suggest themselves. Calling showOverflowMenu from setRedDot would refill the rows, but it is a method for showing the popup, and a count arriving in the background must never open a menu. Changing only the affected row would mean finding it by item and would need its own handling of size, for a list that is short anyway. A full rebuild also keeps rows and menu in step, which matters because OverflowItemClickListener uses the row position to look up the entry in getNonActionItems. If the split between bar and overflow has shifted, a lone patched row would leave that position wrong.

The isShowing check stays at the top of the shared method, so a popup that is closed or was never created is untouched by a count change. I add a check on menu in the same condition. clearRedDotInfo works today without a menu, and OverflowClickListener creates and shows the popup even when the menu is null, so without that check clearing counts in that state would start to throw. It also makes setOverflowReserved skip the rebuild in that state, where reading the items of a null menu would fail.

In setRedDot the rebuild is called only when item.isActionButton() is false. An item in the bar has no row in the popup, so its badge has nothing to update there. The call comes last, after the map and the description are settled, so the rows are read from the final state. In clearRedDotInfo it likewise follows the clear. Setting several counts in a row with the list open rebuilds once per call, which I accept for a handful of rows.

I leave other things as they are. clearRedDotInfo does not itself request a redraw or reset the descriptions of individual items, and this work concerns the open list only. The class comment needs a few words, since it currently names only two methods as rebuilding the rows, and the comment on setOverflowReserved moves mostly to the shared method.

Tests should open the popup and check that a row follows a change from 3 to 7, that removing a count takes its badge away, and that clearRedDotInfo strips every badge while the popup stays open as long as overflow items remain. They should also pin down that the same calls on a closed popup leave it closed, that a count on a bar item leaves the rows alone, and that clearRedDotInfo with no menu does not throw. A check that setOverflowReserved still dismisses the popup once no non-action items remain would guard the shared path.

@@ -3,7 +3,8 @@
  * track red-dot badge counts per item, and measure and lay out its children itself. addView marks
  * the overflow button as the popup anchor and gives it an OverflowClickListener, which builds the
  * popup rows from the menu. showOverflowMenu and setOverflowReserved rebuild those rows from the
- * same menu, currentItem and redDotCounts state. setRedDot maintains the counts, and dispatchDraw
+ * same menu, currentItem and redDotCounts state, and setRedDot and clearRedDotInfo do so too
+ * while the popup is open. setRedDot maintains the counts, and dispatchDraw
  * turns the totals into the overflow button's content description. onMeasure sets startAligned
  * from the parent toolbar before onLayout reads it, so layout expects a measure pass to have run
  * first.
@@ -255,6 +256,8 @@
     public void clearRedDotInfo() {
         this.redDotTotal = this.redDotItemCount = 0;
         this.redDotCounts.clear();
+        // Rows already on screen still carry the old counts, so an open popup is refilled.
+        rebuildOpenPopup();
     }
 
     @SuppressLint({"WrongConstant", "RestrictedApi"})
@@ -342,11 +345,22 @@
     @SuppressLint("RestrictedApi")
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     public void setOverflowReserved(boolean overflowReserved) {
-        // After the superclass updates, an open popup is rebuilt from the current non-action
-        // items. If none remain, the adapter is notified and the popup is dismissed. Otherwise the
-        // rows are refilled and the popup is re-measured and resized in place.
+        // After the superclass updates, an open popup is brought in line with the current
+        // non-action items.
         super.setOverflowReserved(overflowReserved);
-        if (overflowPopup != null && overflowPopup.isShowing()) {
+        rebuildOpenPopup();
+    }
+
+    /**
+     * Rebuilds the popup rows from the current non-action items and red-dot counts, but only while
+     * the popup is showing; a closed popup is never opened here. If no items remain, the adapter
+     * is notified and the popup is dismissed. Otherwise the rows are refilled and the popup is
+     * re-measured and resized in place.
+     */
+    @SuppressLint("RestrictedApi")
+    private void rebuildOpenPopup() {
+        // The popup can be showing without a menu, in which case there is nothing to rebuild from.
+        if (menu != null && overflowPopup != null && overflowPopup.isShowing()) {
             overflowItems.clear();
             int nonActionItemsSize = menu.getNonActionItems().size();
             if (nonActionItemsSize == 0) {
@@ -679,6 +693,11 @@
             // description.
             item.setContentDescription(item.getTitle() + "," + setRedDotDescription(redDotCount));
             invalidate();
+            // The redraw does not change the popup rows, which hold a copy of the count. Items in
+            // the bar have no row, so only overflow items need the rebuild.
+            if (!item.isActionButton()) {
+                rebuildOpenPopup();
+            }
         }
     }
 
